The photo grid only works out its column count once, when the adapter is built. If the activity handles rotation itself, or the grid's width changes later, the adapter never learns of it. Recycled cells keep the size they were first given, and there is no way to ask the adapter how many columns it sizes cells for. An undefined or square orientation also silently inherits whatever column count an earlier adapter left behind. The grid should follow width and orientation changes at any time. Calling setGridViewWidth with a new width should refresh the grid, so cells always fit the current layout.

Today the constructor reads the portrait and landscape column counts from integer resources. It then sets the static currentColumnCount only when the configuration reports ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT. Any other value leaves currentColumnCount as it was. That is either the static default copied from portraitColumnCount at class load, or whatever an earlier adapter wrote. GridItemHolder reads gridViewWidth and currentColumnCount to size each cell, so those two statics decide the layout.

The header comment says width and orientation must be set before the grid requests views. Yet the only place orientation is ever looked at is the constructor. There is nothing a host can call after a rotation that keeps the fragment alive. setGridViewWidth writes the static through this, which works but hides that the value is shared. More importantly, it does nothing to the cells already on screen.

A second cause sits in getView. A non-null convertView is always reused with the holder found under R.id.holder. The holder was sized by GridItemHolder when it was built, and GridItemHolder probably computes its itemWidth once, in its constructor. So even if the statics changed, recycled cells would keep their old size. Calling notifyDataSetInvalidated alone is not enough protection. Whether the grid really discards its recycled views on invalidation is an implementation detail of the widget. The adapter should not depend on it for correctness.

My plan has three parts. First, move the orientation decision into one private method, resolveColumnCount. It takes a Configuration and returns the landscape or portrait count. For any other orientation it compares widthPixels and heightPixels from the resources' DisplayMetrics, with a wider display giving the landscape count. The constructor calls it, and a new public onConfigurationChanged(Configuration) calls it too. The host can forward its own onConfigurationChanged there, so the adapter's method uses the same name and signature.

Second, the adapter keeps a set of the holders it built for the current layout. In getView a convertView is only reused if its holder is in that set. Otherwise a new GridItemHolder is created, registered and tagged under R.id.holder exactly as before. The plain tag slot still carries the position string. When the layout changes, a private relayout clears the set and calls notifyDataSetInvalidated. Every cell drawn after that gets a holder sized from the new statics, whatever the grid does with its recycler.

I considered keying stale detection on a layout counter stored in another view tag. That needs a new id resource, and this change should stay inside the class. An identity-based HashSet works because GridItemHolder probably does not override equals. It holds at most about as many holders as the grid has cells alive at once between two layout changes, and relayout empties it.

Third, setGridViewWidth now assigns GroupPhotosGridViewAdapter.gridViewWidth explicitly. It returns early when the width is unchanged, so repeated calls during layout passes cost nothing. A real change triggers relayout. This is the one difference an existing caller can notice: a new width now invalidates the data set, where before it was silent. onConfigurationChanged likewise only relayouts when the resolved count differs from currentColumnCount. I also add getColumnCount so the fragment can give the GridView the same numColumns the cells were sized for, instead of reading the resources a second time.

Here is an example. Take a device whose configuration reports ORIENTATION_UNDEFINED with a 1920 by 1080 display, and say this is the first adapter built. Today currentColumnCount stays at the class-load default, which is the literal 2 assigned to portraitColumnCount, captured before any constructor ran. The cells are then sized as portrait on a landscape-shaped screen. Under the new code, resolveColumnCount falls through to the metrics check. Since 1920 is greater than 1080, it returns landscapeColumnCount as read from the resources.

A second example covers a host that handles rotation itself. It rotates from portrait to landscape and forwards the configuration. Today nothing changes: currentColumnCount keeps the portrait value, and every recycled cell keeps its width. With the change, onConfigurationChanged sees ORIENTATION_LANDSCAPE and stores the landscape count if it differs. It then clears the holder set and invalidates, so the next getView builds fresh holders at the new size.

Some edge cases remain. The statics are still shared, so a second adapter built elsewhere can change currentColumnCount under the first one without that one's set being cleared. This was already true, and fixing it would change how GridItemHolder reads these fields, so I leave it. If the portrait and landscape resources are equal, rotation produces no relayout, which is right. The comparison in GridItemHolder against portraitColumnCount then sees equality either way, as it does today. getCount, getItem, getItemString and setEntities are unchanged, so the click path in the fragment and the tests that read getItemString get the same file paths as before.

A test should pin down three things. onConfigurationChanged with a landscape Configuration makes getColumnCount return the landscape resource value. Calling setGridViewWidth twice with the same width notifies observers only once. After a width change, getView returns a new view for an old convertView instead of reusing it. The header comment is updated to say that width and orientation can be updated after the grid is shown.

@@ -1,13 +1,14 @@
 /*
  * Supplies the photo grid for one album. setEntities swaps in a list of PhotoEntity objects, and
  * each cell is a GridItemHolder that loads that photo's file path. GridItemHolder sizes cells from
- * the static width and column fields shared here, so the width and orientation must be set before
- * the grid requests views.
+ * the static width and column fields shared here. The width and orientation can change while the
+ * grid is shown; setGridViewWidth and onConfigurationChanged rebuild cells sized for an old layout.
  */
 package com.lorritia.multiimageloader.adapter;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -15,7 +16,9 @@
 import com.lorritia.multiimageloader.entity.PhotoEntity;
 import com.lorritia.photoshake.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupPhotosGridViewAdapter extends BaseAdapter {
 
@@ -28,6 +31,11 @@
 	static int portraitColumnCount = 2;
 	private static int landscapeColumnCount = 3;
 	static int currentColumnCount = portraitColumnCount;
+	/**
+	 * Holders built for the current width and column count. A recycled cell whose holder is not in
+	 * here was sized for an earlier layout and is rebuilt instead of reused.
+	 */
+	private final Set<GridItemHolder> sizedHolders = new HashSet<GridItemHolder>();
 
 	public GroupPhotosGridViewAdapter(Context context) {
 		this.context = context;
@@ -35,13 +43,7 @@
 				R.integer.gridview_column_number_portrait);
 		landscapeColumnCount = context.getResources().getInteger(
 				R.integer.gridview_column_number_landscape);
-		// Any other orientation value keeps the column count left by the previous adapter.
-		if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			currentColumnCount = landscapeColumnCount;
-		} else if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-			currentColumnCount = portraitColumnCount;
-		}
-
+		currentColumnCount = resolveColumnCount(context.getResources().getConfiguration());
 	}
 
 	@Override
@@ -67,17 +69,38 @@
 		return this.entities.get(position).getFilePath();
 	}
 
+	/**
+	 * Returns the number of columns the cells are sized for; the grid should use the same value.
+	 */
+	public int getColumnCount() {
+		return currentColumnCount;
+	}
+
+	/**
+	 * Call from the host's onConfigurationChanged so the cells follow a rotation that does not
+	 * recreate the adapter. Pass the new grid width to setGridViewWidth as well.
+	 */
+	public void onConfigurationChanged(Configuration newConfig) {
+		int columnCount = resolveColumnCount(newConfig);
+		if (columnCount != currentColumnCount) {
+			currentColumnCount = columnCount;
+			relayout();
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
 		GridItemHolder holder = null;
-		if (convertView == null) {
+		if (convertView != null) {
+			holder = (GridItemHolder) convertView.getTag(R.id.holder);
+		}
+		if (holder == null || !sizedHolders.contains(holder)) {
 			holder = new GridItemHolder(context);
+			sizedHolders.add(holder);
 			convertView = holder.imageView;
 			// The holder goes under the R.id.holder key because the plain tag slot of the same
 			// view carries the position string.
 			convertView.setTag(R.id.holder, holder);
-		} else {
-			holder = (GridItemHolder) convertView.getTag(R.id.holder);
 		}
 		holder.imageView.setTag(position + "");
 		holder.loadImage(this.entities.get(position)
@@ -93,7 +116,27 @@
 	}
 
 	public void setGridViewWidth(int gridViewWidth) {
-		this.gridViewWidth = gridViewWidth;
+		if (GroupPhotosGridViewAdapter.gridViewWidth == gridViewWidth) {
+			return;
+		}
+		GroupPhotosGridViewAdapter.gridViewWidth = gridViewWidth;
+		relayout();
+	}
+
+	private int resolveColumnCount(Configuration config) {
+		if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return landscapeColumnCount;
+		} else if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+			return portraitColumnCount;
+		}
+		// Undefined or square orientation: decide from the shape of the display.
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return metrics.widthPixels > metrics.heightPixels ? landscapeColumnCount : portraitColumnCount;
+	}
+
+	private void relayout() {
+		sizedHolders.clear();
+		notifyDataSetInvalidated();
 	}
 
 }
